When the system recreates the feedback detail screen, for example on rotation or after the process is killed, it goes back to the message it was opened with, even if the user has stepped to another. It should reopen on the message last shown, so users keep their place.

onCreate receives the saved state bundle, but after initView it simply calls initData, and initData reads only the launch intent: the "data" and "relationId" extras and the push flag. Nothing records which message is on screen. The intent still describes the message the screen was opened with, so every recreation starts from there, however far the user has moved since.

The state worth keeping is msgDetail, the message currently displayed. I save the whole object and not an id, because initData can already display a MsgAllDetailData taken from the "data" extra, and a restore then needs no network. The type already travels as a serializable extra, so it should fit in the bundle; its nested reply items probably serialize too, which is worth checking. On restore I put the saved message into the intent as "data" and drop "relationId", since a remaining id would send initData back to fetching the first message. This leaves initData untouched and avoids another copy of the code that fills the views.

Take a screen opened with message A in "data", where the user steps to B and rotates. Today A comes back; with the change B does. If it was opened with relationId "12" and the user moved on to B, recreation today requests "12" again, whereas now B appears from the saved state. The cost is that a restored message is not refreshed from the server, which I accept for keeping the user's place. The push flag stays in the intent, so it is read as before.

If nothing has been displayed yet, msgDetail is null, nothing is saved, and initData follows the original extras, so an unfinished first load is tried again. A first launch has a null bundle and also behaves as it does now, so both places that open this screen are unaffected. A test should recreate the activity after stepping to a neighbour, once per kind of extra, and also before any message has arrived.

@@ -113,6 +113,16 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // After a recreation the message last shown replaces the one the screen was opened with.
+        // relationId has to go as well, because initData would prefer it over the data extra.
+        if (savedInstanceStat != null) {
+            MsgAllDetailData shownMsg =
+                    (MsgAllDetailData) savedInstanceStat.getSerializable("msgDetail");
+            if (shownMsg != null) {
+                getIntent().removeExtra("relationId");
+                getIntent().putExtra("data", shownMsg);
+            }
+        }
         initData();
     }
 
@@ -135,6 +145,16 @@
         });
         itemAdapter = new CustomerMsgDetailAdapter(replyList, mContext);
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the first load is pending or has failed; the intent extras then apply
+        // again on recreation.
+        if (msgDetail != null) {
+            outState.putSerializable("msgDetail", msgDetail);
+        }
     }
 
     private void initData() {
